Picking a user in the connect dialog only sends the "selectClient" broadcast and saves the driver preference. The code that opens the dialog has no direct way to learn which user was chosen. It has to register a receiver or re-read preferences just to update its own screen. The host should be able to be told of the selection directly, once the broadcast and the save are done.

Today a tap dismisses the dialog and looks up `mUserList.get(position)`. It copies that user's declared fields into a new `ClientEntity` marked current, broadcasts it with action "selectClient", and then writes "address@name" under "driver" through `SpUtil.putString`. That is the only result. `MainActivity` opens the dialog with `new ConnectUserDialogFragment(Users).show(...)` and then loses track of it. If the activity wants to react to the choice, for example by refreshing a label or closing a panel, it must listen for its own broadcast or poll the preference. Both are roundabout ways to get an answer that the fragment already holds in `user` and `mClient`.

I want a small callback interface nested in the fragment. It gets one method that receives the tapped `User` and the built `ClientEntity`. A setter stores it in a private field. I prefer this to casting `getActivity()` to `MainActivity` and calling a new method on it. That cast already exists, but calling through it would tie the fragment further to one activity. It would also force me to add a method to `MainActivity`, which this change should not touch. The usual onAttach pattern, checking whether the context implements an interface, would also work. But it quietly does nothing when the host does not implement it, and it leaves no room for anything other than the activity to listen. An explicit setter is simpler and purely additive. The existing constructors stay as they are, so the current call site compiles and behaves exactly as before.

The callback fires last, after `sendBroadcast` and after the preference is written. A listener that reads "driver" then sees the new value, and any receiver has already been sent the intent. When no listener is set, the null check skips the call, so the default behaviour is unchanged. The listener is not kept across fragment recreation, for the same reason the user list is not: the framework uses the no-argument constructor. I say so in the setter's Javadoc rather than pretend otherwise. The comment above the broadcast describes the order of steps, so it has to mention the new final step.

Take a dialog with three users and a tap at position 1. Today that user's fields go into a broadcast `ClientEntity`, "driver" becomes that user's address, an @ and the name, and nothing else happens. With the new lines and no listener set, the outcome is identical. With a listener set, the same broadcast and preference write happen, and then `onUserSelected` is called once with `mUserList.get(1)` and the same `ClientEntity` instance that was put into the intent extra.

A test should check three things. A tap without a listener neither fails nor changes the broadcast or preference. A tap with a listener calls it exactly once, with the user at the tapped position. The call happens after the preference holds "address@name" for that user. It should also check that replacing the listener with a new one means only the latest one is told.

@@ -47,6 +47,23 @@
         this.mUserList = mUserList;
     }
 
+    /**
+     * Told of each selection after the client has been broadcast and saved as the driver.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(User user, ClientEntity client);
+    }
+
+    private OnUserSelectedListener mListener;
+
+    /**
+     * Sets the callback told of each selection, replacing any earlier one. Like the user list, it
+     * is not kept when the framework recreates the dialog.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +89,13 @@
                 mIntent.putExtra("clientEntity", mClient);
                 // Receivers of "selectClient" read the entity from the extra "clientEntity". After
                 // the broadcast, the driver preference is written with the address, an @ and the
-                // name.
+                // name, and then the listener, if one is set, is told.
                 activity.sendBroadcast(mIntent);
                 //保存主驾的名字
                 SpUtil.putString(EagvisApplication.getInstance(), "driver", user.getIPadress() + "@" + user.getName());
+                if (mListener != null) {
+                    mListener.onUserSelected(user, mClient);
+                }
             }
         });
 
